The screen settings object stores whether the barcode, post-transaction and sign-up form buttons are shown, and whether the navigation bar is removed, as raw strings. Each screen that wants a simple yes/no has to compare that text itself. Those comparisons can drift apart on letter case, stray spaces, "1" versus "true", or a missing value. The settings object should answer these on/off questions directly, in one consistent and forgiving way. A missing or unrecognised value should count as off. The existing string getters, setters and constructor must keep working exactly as they do now.

The class holds nine string settings and one boolean. Four of the strings are really switches: IsBarcodeButton, IsPostTransactionButton, IsSignupFormButton and RemoveNavBar. The comment above the fields says so plainly: their on/off meaning depends on the text stored, not on a boolean type. The constructor copies the incoming strings unchanged. The setters do no checks and the getters return whatever was stored, so a null or an empty string passes straight through.

The settings are built from a JSON object whose values are read with getString. So whatever the server sends, whether "true", "True", "1" or " yes ", ends up verbatim in these fields. The adapter already calls getRemoveNavBar and shows the raw text. Any code that actually has to decide whether to draw a button has to turn that text into a decision on its own. Nothing in the class gives it a shared rule for doing so. That is the gap: one small piece of interpretation that belongs with the data, yet every reader would have to repeat it.

I want to keep the stored form exactly as it is. The fields are public, the getters return String, and the JSON format is set by the server. Changing the fields to booleans would break the constructor call that passes getString results, break the adapter that sets text from getRemoveNavBar, and lose the original text. It would also commit me to a parsing rule at construction time that the caller cannot see. So the string side stays untouched, and I add read-only boolean views alongside it.

For the parsing I add one private static helper, readFlag, placed right after the constructor. It returns false for null. Otherwise it trims the text and accepts "true", "yes", "y" and "on" without regard to case, plus the exact text "1". Everything else is false: "false", "0", "no", an empty string, or some unexpected word. Treating unknown values as off is the safer default here. A stray value then hides an optional button instead of showing one the configuration never asked for. For RemoveNavBar it means the bar stays, which is the ordinary screen.

On top of the helper sit four public final methods: isBarcodeButtonShown, isPostTransactionButtonShown, isSignupFormButtonShown and isNavBarRemoved. Each goes directly after the matching string getter, so a reader finds the text and its meaning side by side. They are final like every other accessor in the class. Each reads the field at call time rather than caching a value. A later setIsBarcodeButton or setRemoveNavBar is therefore reflected immediately, and the answer can never go stale against the stored string.

I considered a Boolean with null meaning "not set". That would push the null-handling problem back onto every caller, which is exactly what this change is meant to remove. I also considered a public static parser that other classes could call on arbitrary strings. But the question only makes sense for these four settings, and keeping the helper private stops it from becoming a general-purpose utility that other classes start relying on.

Here is a concrete case. Suppose the JSON gives IsBarcodeButton as "True " with a trailing space and RemoveNavBar as "0". Today getIsBarcodeButton returns "True " and getRemoveNavBar returns "0". A caller checking equals("true") would wrongly decide the barcode button is hidden. With the new methods, isBarcodeButtonShown returns true because the text is trimmed and compared without case, and isNavBarRemoved returns false because "0" is not in the accepted set. The string getters still return "True " and "0" exactly as before.

A second case: a setting built with IsSignupFormButton set to null, or changed later through setIsSignupFormButton(null). Today getIsSignupFormButton returns null, and any caller that calls equals on it without checking would fail. The new isSignupFormButtonShown returns false without touching the null. An empty string also gives false, because after trimming it matches none of the accepted words.

Nothing else in the class has to change. The constructor, all setters, the colour fields, ScannerLocation, TabletLight and isSelected keep their current behaviour. Existing callers that build the object from JSON or read the text for display compile and behave the same. The file header still holds true, since every setting except the selection flag remains a string. The new methods only read from it. The colour strings are left alone because they carry values, not switches, and parsing them is not part of this task.

A test should check that readFlag treats "true", "TRUE", " yes ", "y", "On" and "1" as on. It should check that "false", "0", "no", "", "   ", "2" and null are off. It should confirm that each of the four boolean methods reads its own field and not a neighbour's, which is easy to get wrong given how alike the names are. It should also verify that calling a setter and then the matching boolean method reflects the new value. The string getters should still return the raw text byte for byte.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Reads one of the string switches (the Is* button fields or RemoveNavBar) as on or off.
+     * Surrounding spaces and letter case are ignored; "true", "yes", "y", "on" and "1" count as
+     * on. Anything else, including null or an empty string, counts as off.
+     */
+    private static boolean readFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("on")
+                || text.equals("1");
+    }
+
+    /**
      * Getters hand back the stored string, which is null if the constructor or a setter received
      * null.
      */
@@ -74,16 +93,40 @@
         return IsBarcodeButton;
     }
 
+    /**
+     * Whether the barcode button should be shown, read from IsBarcodeButton at call time.
+     */
+    public final boolean isBarcodeButtonShown()
+    {
+        return readFlag(IsBarcodeButton);
+    }
+
     public final String getIsPostTransactionButton()
     {
         return IsPostTransactionButton;
     }
 
+    /**
+     * Whether the post-transaction button should be shown, read from IsPostTransactionButton.
+     */
+    public final boolean isPostTransactionButtonShown()
+    {
+        return readFlag(IsPostTransactionButton);
+    }
+
     public final String getIsSignupFormButton()
     {
         return IsSignupFormButton;
     }
 
+    /**
+     * Whether the sign-up form button should be shown, read from IsSignupFormButton.
+     */
+    public final boolean isSignupFormButtonShown()
+    {
+        return readFlag(IsSignupFormButton);
+    }
+
     public final String getPostTransactionButtonColor()
     {
         return PostTransactionButtonColor;
@@ -94,6 +137,15 @@
         return RemoveNavBar;
     }
 
+    /**
+     * Whether the navigation bar should be removed, read from RemoveNavBar. An unrecognised or
+     * missing value keeps the bar.
+     */
+    public final boolean isNavBarRemoved()
+    {
+        return readFlag(RemoveNavBar);
+    }
+
     public final String getScannerLocation()
     {
         return ScannerLocation;
